Every way of exporting a bitmap here, whether as Base64 text, into the Pictures folder or into MediaStore, produces PNG and nothing else. That is wasteful for photo-like images, where a lossy format is usually far smaller. Let callers ask for JPEG or WebP as well, with an optional quality that falls back to a sensible value per format and is clamped to 0–100. The file name and MIME type must match the chosen format. Transparent areas should turn white, not black, in JPEG. Callers that ask for nothing special must get exactly the PNG they get today.

Three methods turn a bitmap into something that leaves the app: `bitmapToBase64`, `saveBitmapToPictures` and `saveBitmapToMediaStore`. Each of them calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` with both values fixed. The comment in `bitmapToBase64` already says that the 100 does nothing, because PNG is lossless. So a caller has no control over the size of the output, neither through the format nor through the quality.

That matters most for photographic content. PNG stores every pixel exactly, and a photo-like bitmap compresses poorly that way. Base64 then makes the text about a third larger than the bytes it encodes. JPEG and WebP exist for this case, and the platform encoder already supports both, so the only thing missing is a way to ask for them.

The format is not a single value in this code, though. `saveBitmapToPictures` builds the name as `"$fileName.png"`, and `saveBitmapToMediaStore` writes the same suffix into `DISPLAY_NAME` and `"image/png"` into `MIME_TYPE`. If I only passed a `Bitmap.CompressFormat` through, a caller could get JPEG bytes in a file called `.png`, or I would need a separate mapping from format to extension and MIME type. I therefore introduce a small enum, `ImageSaveFormat`, in which each entry carries its encoder, extension, MIME type, default quality and whether it keeps alpha. The parts that have to agree are then declared on one line.

I considered letting the caller put the extension in `fileName` and deriving the format from it. That would change what existing names mean: today `fileName` is a bare name and `.png` is always appended, so a name such as `a.jpg` currently becomes `a.jpg.png`. Reading a format out of the name would silently change that result. An explicit parameter leaves the meaning of `fileName` alone.

The new parameters go at the end of each signature and have defaults: `format` is `ImageSaveFormat.PNG` and `quality` is `format.defaultQuality`. For PNG that default is 100, so a call without the new arguments reaches the encoder with exactly the same two values as now. I also put `@JvmOverloads` on the three methods. Kotlin defaults alone would replace the old JVM signature, and any Java caller, if there is one, would stop compiling.

For JPEG and WebP I choose a default quality of 90 instead of 100. Someone who picks a lossy format wants a smaller result, and 100 largely defeats that. For WebP there is a second reason: from Android Q on, the platform's `WEBP` format treats 100 as a request for lossless output, so a default of 100 would behave differently on different releases. A caller who wants that can still pass 100.

`Bitmap.CompressFormat.WEBP` is deprecated since Android R in favour of separate lossy and lossless constants. Those constants do not exist on older releases, so using them would mean a version branch and a recent enough compile SDK, which would have to be checked. The older constant still works on every release, so I use it and suppress the warning on that one enum entry.

An out-of-range quality needs care. `compress` throws `IllegalArgumentException` for values outside 0 to 100, while `saveBitmapToPictures` only catches `IOException`. Worse, the `FileOutputStream` has been opened by then, so an existing file of the same name would already be truncated when the exception escapes. I clamp the value with `coerceIn(0, 100)` in the shared write step, so a quality of 150 behaves as 100 and -5 behaves as 0.

Transparency is the other trap. JPEG has no alpha channel, and the platform encoder turns fully transparent pixels black. Bitmaps captured from views through `viewToBitmap` are used for share images in this program, and rounded corners or padding in such a view would probably be transparent. A share card with black corners would make the JPEG option look broken, so for formats with `keepsAlpha` set to false I draw the bitmap over white first. PNG and WebP keep their alpha and skip this step entirely.

The flattening has two details of its own. A `HARDWARE` bitmap cannot be drawn on a software `Canvas`, so I take an `ARGB_8888` copy of it first, behind a check for Android O, where that config appeared. In addition, `Canvas.drawBitmap` scales when the bitmap's density differs from the canvas's density, so the white bitmap must take over the source's `density` before the canvas is created. Otherwise an image loaded for another density would come out cropped or too small.

The intermediate bitmaps belong to this code and should not linger. The hardware copy is recycled as soon as it has been drawn, and the flattened bitmap is recycled once encoding finishes, in a `finally` block. The caller's own bitmap is never recycled, which I ensure by comparing references. The cost is one extra full-size bitmap during a JPEG export of a bitmap that reports alpha. That includes an `ARGB_8888` bitmap that happens to be fully opaque, because `hasAlpha()` does not inspect the pixels.

Some concrete values make the difference clear. With the name `Share1`, `saveBitmapToMediaStore` today stores `Share1.png` with `image/png`, and the same call still does. With `ImageSaveFormat.JPEG` it stores `Share1.jpg` with `image/jpeg`, encoded at quality 90. A fully transparent pixel in that JPEG becomes white, and a half-transparent black pixel, `0x80000000`, becomes a mid grey of about 127 per channel.

I leave the surrounding behaviour as it is. The Boolean that `compress` returns is ignored today and stays ignored, because acting on it would change results for current PNG callers. The MediaStore path still deletes its row and returns null when writing throws. `bitmapToBase64` still returns bare Base64 with line breaks, so a receiver that needs the image type has to learn it separately, and the doc comment should say so. The comment at the top of the file speaks of PNG files only, so it has to mention the choice of format.

Tests should first pin the defaults: a call without the new arguments yields a `.png` name and bytes that start with the PNG signature. Next, each format should be checked for its extension, and for its MIME type in the MediaStore row. A small bitmap with a transparent corner, saved as JPEG and decoded again, should be near white there, within a tolerance because JPEG is lossy. Finally, a quality of 150 should produce the same bytes as 100 without throwing, and the source bitmap should not be recycled afterwards. These checks need a real or native-backed graphics implementation, since a stubbed encoder would prove little.

@@ -1,10 +1,10 @@
 /*
  * Helpers for saving, locating, converting and checking files and images. Bitmaps go out as Base64
- * text or PNG files in the shared Pictures folder or MediaStore. Content and file URIs resolve to
- * paths or cached copies. Subdirectories of the app's private files directory are created on first
- * request and returned as paths. Most methods catch their own exceptions and return null, false or
- * an empty string instead of throwing, so callers should check results rather than rely on
- * try/catch.
+ * text or image files in the shared Pictures folder or MediaStore, as PNG unless the caller picks
+ * another ImageSaveFormat. Content and file URIs resolve to paths or cached copies. Subdirectories
+ * of the app's private files directory are created on first request and returned as paths. Most
+ * methods catch their own exceptions and return null, false or an empty string instead of throwing,
+ * so callers should check results rather than rely on try/catch.
  */
 package app.file
 
@@ -16,6 +16,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -52,32 +54,73 @@
     const val IMAGE_DOWNLOAD_DIR = "/image/download/"
 
     const val  VIDEO_DOWNLOAD_DIR = "/video/download/"
+
+    /**
+     * Formats a bitmap can be exported in. The encoder, extension and MIME type are kept together
+     * so that a saved file's name and MediaStore type always match its bytes.
+     *
+     * [defaultQuality] is used when the caller gives no quality. [keepsAlpha] is false for a format
+     * without an alpha channel; such an export is drawn over white first.
+     */
+    enum class ImageSaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String,
+        val defaultQuality: Int,
+        val keepsAlpha: Boolean
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png", 100, true),
+
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg", 90, false),
+
+        // The newer lossy and lossless constants need Android R; WEBP works on every release. From
+        // Q on, a quality of 100 makes it lossless.
+        @Suppress("DEPRECATION")
+        WEBP(Bitmap.CompressFormat.WEBP, "webp", "image/webp", 90, true)
+    }
+
     /**
      * Bitmap转base64
-     */
-    fun bitmapToBase64(bitmap: Bitmap): String? {
-        // PNG is lossless, so the quality value 100 has no effect; Base64.DEFAULT wraps the output
-        // with line breaks every 76 characters.
+     *
+     * The result is bare Base64 without any type information, so a receiver that needs the image
+     * type has to be given [ImageSaveFormat.mimeType] separately.
+     */
+    @JvmOverloads
+    fun bitmapToBase64(
+        bitmap: Bitmap,
+        format: ImageSaveFormat = ImageSaveFormat.PNG,
+        quality: Int = format.defaultQuality
+    ): String? {
+        // PNG is lossless, so quality has no effect on it; Base64.DEFAULT wraps the output with
+        // line breaks every 76 characters.
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        writeBitmap(bitmap, format, quality, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
 
     /**
      * 保存图片到系统相册
-     */
-    fun saveBitmapToPictures(bitmap: Bitmap, fileName: String): File? {
+     *
+     * [fileName] comes without an extension; the one belonging to [format] is appended.
+     */
+    @JvmOverloads
+    fun saveBitmapToPictures(
+        bitmap: Bitmap,
+        fileName: String,
+        format: ImageSaveFormat = ImageSaveFormat.PNG,
+        quality: Int = format.defaultQuality
+    ): File? {
         // Writes straight into the shared public Pictures folder with no MediaStore entry. An
         // existing file with the same name is truncated and overwritten by FileOutputStream.
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        val file = File(directory, "$fileName.png")
+        val file = File(directory, "$fileName.${format.extension}")
         return try {
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                writeBitmap(bitmap, format, quality, fos)
                 fos.flush()
             }
             file
@@ -89,14 +132,23 @@
 
     /**
      * 保存图片到系统相册 (适配 Android Q 及以上)
-     */
-    fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Uri? {
+     *
+     * [fileName] comes without an extension; the one belonging to [format] is appended.
+     */
+    @JvmOverloads
+    fun saveBitmapToMediaStore(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: ImageSaveFormat = ImageSaveFormat.PNG,
+        quality: Int = format.defaultQuality
+    ): Uri? {
         // 1. 准备要插入到数据库中的元数据 (ContentValues)
         val contentValues = ContentValues().apply {
             // Before Q only the name and MIME type are set, so no RELATIVE_PATH or pending flag
             // applies; the insert returning null makes the method return null.
-            put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 // IS_PENDING = 1 表示这个文件正在被写入，其他进程不会扫描到它
@@ -111,7 +163,7 @@
         uri?.let {
             try {
                 val outputStream = context.contentResolver.openOutputStream(it)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
+                writeBitmap(bitmap, format, quality, outputStream!!)
                 outputStream.close()
 
                 // 4. 文件写入完成后，将 IS_PENDING 标志位设置为 0，文件才会被扫描到
@@ -132,6 +184,51 @@
             }
         }
         return uri
+    }
+
+    /**
+     * Encodes the bitmap into the stream, which stays open. The caller's bitmap is never recycled.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: ImageSaveFormat,
+        quality: Int,
+        outputStream: OutputStream
+    ) {
+        val source = if (format.keepsAlpha || !bitmap.hasAlpha()) bitmap else flattenOnWhite(bitmap)
+        try {
+            // compress throws for a quality outside 0 to 100, so the value is clamped here.
+            source.compress(format.compressFormat, quality.coerceIn(0, 100), outputStream)
+        } finally {
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap over white, because JPEG would otherwise turn transparent pixels black.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // A software Canvas cannot draw a HARDWARE bitmap, so that kind is copied first. If the
+        // copy fails, the bitmap is returned as it is.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+        val drawable = if (isHardware) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        } else {
+            bitmap
+        }
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not scale the image.
+        flattened.density = drawable.density
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(drawable, 0f, 0f, null)
+        if (drawable !== bitmap) {
+            drawable.recycle()
+        }
+        return flattened
     }
 
     fun viewToBitmap(view: View): Bitmap {
